The withdrawal method screen forgets the author's choice whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen channel silently falls back to WeChat. The check marks fall back to whatever the layout shows by default, so the mark on screen and the channel sent on to the security step can disagree. When the screen first opens, nothing in the code marks the WeChat default that is already used for sending.

The selected channel should survive recreation. The visible mark should always match the channel that "Next" will forward.

Right now the screen keeps the chosen payout channel only in the field mMethod. It starts at 0, which the field comment calls WeChat, and each of the three layout click handlers sets it to 0, 1 or 2. Each handler also shows its own check mark and hides the other two. The next button forwards mBalance, mWalletId and mMethod to the security screen and finishes.

The gap is what happens when the activity is destroyed and rebuilt by the system rather than by the user. initView reads only the two intent extras. Nothing writes mMethod into the saved instance state, and nothing reads it back. Visibility of an ImageView is not part of the state a view restores by itself either. After a rotation, mMethod is 0 again and the three marks show whatever the layout declares. The field's starting value is not applied to the marks anywhere in this class, so on first display the mark state also depends entirely on the layout.

A concrete case shows the mismatch. An author taps the Alipay row, so mMethod becomes 1 and only the Alipay mark is visible. They then rotate the phone. In the new instance mMethod is 0, and pressing next sends method 0 to the security screen, which is WeChat. The marks at that point are the layout defaults. If those show nothing, the author sees no selection but still withdraws to WeChat. If they happen to show Alipay, the screen actively contradicts what gets sent. With the change, the same sequence stores 1 under the state key before destruction. initView reads 1 back, the Alipay mark is shown, and next sends 1.

For a plain first open with no saved state, the value sent does not change: mMethod is 0 before and after. The difference is that the WeChat mark is now set visible explicitly and the other two are hidden, so the screen shows the default it was already using. I think this is the right reading of the class header, which promises that exactly one mark is visible and that it matches mMethod. Today that promise holds only after the first click.

The second problem is structural, and the code's own comment points at it. The three handlers each touch all three marks, and the comment warns that adding an option means editing every handler. Restoring a selection needs exactly the same operation the handlers perform: show one mark, hide the rest, set mMethod. So I will pull that into one private method, selectMethod. It takes the channel value and derives each mark's visibility from an equality test against that value. The handlers then shrink to a single call each. initView uses the same method for both the default and the restored case. This removes the risk of the restore path and the click path drifting apart.

I considered two narrower options. One is to save and restore only the int and leave the handlers alone. That still needs mark-updating code in initView, which would be a fourth copy of the same three visibility calls, and it makes the warning comment worse rather than better. The other is to rely on the layout's default visibility and never touch marks on startup. That leaves the mark state outside this class's control, which is exactly what produces the mismatch after recreation.

The channel values stay 0, 1 and 2, because the security screen receives the raw int and probably interprets it the same way. I will give them private constant names inside the class so selectMethod and the handlers read clearly. That changes nothing that other classes see. The state key is a private string that only this activity writes and reads, so it cannot collide with the intent extras used by toActivity. Those extras remain "balance" and "wallet_id", untouched, and the existing caller in the wallet screen keeps passing balance and id exactly as today.

One edge case matters: a saved bundle holding a value outside the three channels. That can only happen through a bug or a future change, but selectMethod would then hide all three marks while forwarding an unknown value. To keep mMethod and the marks in agreement, selectMethod treats anything other than the Alipay or bank value as WeChat. For the normal values 0, 1 and 2 this is a no-op. Missing state falls through to WeChat through the default argument of getInt, which gives the same result as a fresh open.

Timing needs care. selectMethod touches the bound views, so it must run after binding. initView is where the base class hands over savedInstanceState, and the extras are already read there. The base activity probably binds the views before calling initView, because the listeners set in setListener use the same bound fields. That ordering still has to be confirmed against the base class, but nothing here suggests otherwise. onSaveInstanceState goes next to onCreate. It calls super first, so the view hierarchy state is still saved, and then stores mMethod.

The balance and wallet id need no extra handling. They come from the intent, and the system keeps the same intent across recreation, so reading them again in initView already gives the same values. The next button handler and its comment about finishing stay as they are. I will also rewrite the class header, which describes each click handler managing its own mark, so that it describes the shared method and the restored selection. The comment above the handlers, which would become false, gets rewritten to say that a new option needs a constant, a mark and a line in selectMethod.

For testing, the existing flow test already reaches this screen from the wallet screen, probably via Robolectric. A good case would open the method screen, click the Alipay layout, and recreate the activity. It would then check that only the Alipay mark is visible and that pressing next starts the security activity with method 1. A second case would recreate without any click and expect the WeChat mark visible with method 0 forwarded. A third, smaller case would open the screen and assert that exactly one mark is visible before any click, which pins down the initial selection.

The visible differences are limited. The selection now survives recreation, the initial WeChat mark is shown explicitly, and an out-of-range value can no longer leave the screen with no mark. Click behaviour, the forwarded extras and the static entry point are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the author pick one of three payout channels, WeChat, Alipay or bank card, and forwards the
  * choice to the security check screen. Balance and wallet id arrive as extras and are passed on
- * unchanged together with mMethod. Each layout click shows its own check mark, hides the other two
- * and sets mMethod, so after any click exactly one mark is visible.
+ * unchanged together with mMethod. Every selection goes through selectMethod, which shows one check
+ * mark, hides the other two and sets mMethod, so exactly one mark is visible at all times. The
+ * selection is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.next_btn)
     Button mNextBtn;
 
+    private static final String STATE_METHOD = "method";
+    private static final int METHOD_WX_PAY = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_BANK = 2;
+
     private double mBalance;
     private int mWalletId;
     /**
@@ -62,10 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, mMethod);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // Missing extras default to 0 and are forwarded as such; this screen does not check them.
         mBalance = getIntent().getDoubleExtra("balance", 0);
         mWalletId = getIntent().getIntExtra("wallet_id", 0);
+        // Restore the channel chosen before the screen was recreated; otherwise start on WeChat.
+        int method = METHOD_WX_PAY;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_METHOD, METHOD_WX_PAY);
+        }
+        selectMethod(method);
     }
 
     @Override
@@ -76,26 +94,11 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
-        // The three handlers keep the marks and mMethod in step; adding an option means hiding its
-        // mark in every other handler as well.
-        mWxPayLayout.setOnClickListener(view -> {
-            mWxPayCheckedIv.setVisibility(View.VISIBLE);
-            mAlipayCheckedIv.setVisibility(View.GONE);
-            mBankCheckIv.setVisibility(View.GONE);
-            mMethod = 0;
-        });
-        mAlipayLayout.setOnClickListener(view -> {
-            mAlipayCheckedIv.setVisibility(View.VISIBLE);
-            mWxPayCheckedIv.setVisibility(View.GONE);
-            mBankCheckIv.setVisibility(View.GONE);
-            mMethod = 1;
-        });
-        mBankLayout.setOnClickListener(view -> {
-            mBankCheckIv.setVisibility(View.VISIBLE);
-            mAlipayCheckedIv.setVisibility(View.GONE);
-            mWxPayCheckedIv.setVisibility(View.GONE);
-            mMethod = 2;
-        });
+        // selectMethod keeps the marks and mMethod in step; adding an option means adding its
+        // constant, its mark and one visibility line there.
+        mWxPayLayout.setOnClickListener(view -> selectMethod(METHOD_WX_PAY));
+        mAlipayLayout.setOnClickListener(view -> selectMethod(METHOD_ALIPAY));
+        mBankLayout.setOnClickListener(view -> selectMethod(METHOD_BANK));
         mNextBtn.setOnClickListener(view -> {
             // Finishing here removes this screen, so going back from the security screen does not
             // return to it.
@@ -104,6 +107,20 @@
         });
     }
 
+    /**
+     * Shows the check mark of the given channel, hides the others and records the choice.
+     * Unknown values fall back to WeChat so that mMethod always matches a visible mark.
+     */
+    private void selectMethod(int method) {
+        if (method != METHOD_ALIPAY && method != METHOD_BANK) {
+            method = METHOD_WX_PAY;
+        }
+        mWxPayCheckedIv.setVisibility(method == METHOD_WX_PAY ? View.VISIBLE : View.GONE);
+        mAlipayCheckedIv.setVisibility(method == METHOD_ALIPAY ? View.VISIBLE : View.GONE);
+        mBankCheckIv.setVisibility(method == METHOD_BANK ? View.VISIBLE : View.GONE);
+        mMethod = method;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_author_wallet_withdraw_method;
